When stored monitor calibrations are matched against the current screens, the trace text only lists the calibrations that matched. It never says which screen a match belongs to, and a screen without a match goes unmentioned. Make the trace output say, for every screen, whether it is calibrated, and for an unmatched screen which bounds the stored calibrations cover, so a failed match can be understood. The matching itself must stay as it is.

The matching loop goes over the current screen bounds and, for each one, over the loaded calibrations. A calibration whose bounds equal the screen's bounds is added to availableCalibrations, and one trace text is written: "Screen calibration: " followed by the calibration's own toString. That is the only text in the loop, and it sits inside the equality check. A screen that matches nothing therefore leaves no text at all, and that is the case someone reading the trace most needs explained. The scaling code asks isAllScreensCalibrated before it goes on, so one silent miss probably shows up later as a true size problem with no hint of its cause.

Take two screens, 1920x1080 at 0,0 and 1920x1080 at 1920,0, with calibrations stored for 1920x1080 at 0,0 and 1600x1200 at 1920,0. Today the trace holds one line for the first calibration and nothing about the second screen. With the new wording the first line begins "Screen calibration: screen 1 (1920x1080 at 0,0) matches " and ends with the same toString. A second line reads "Screen calibration: screen 2 (1920x1080 at 1920,0) has no match; calibrations are stored for 1920x1080 at 0,0; 1600x1200 at 1920,0". The changed resolution is now obvious at a glance.

I keep the "Screen calibration: " prefix, so anyone filtering the trace by it still finds these lines. The rest of the matched text does change, because the screen number and bounds now come before the calibration. I considered only adding a final count of matched screens, but a count does not tell which screen failed or why. Loosening the comparison is not an option either: the exact equality decides which calibration is applied, and this is purely a matter of wording. A counter starting at 1 gives the screen number, which follows the order of the screen bounds and need not agree with the numbering the operating system shows.

Two edge cases matter for the text. A calibration with null bounds is harmless in the present loop, since bound.equals(null) is simply false, so describing it must not throw; it appears as "unknown bounds". If the loaded list is empty, the unmatched text would otherwise end in nothing, so it says "no screens" there. Two calibrations with identical bounds are both still added and each gets its own line, as now.

A test should pin down that the matched calibrations and their order are unchanged, and that a calibration with null bounds still passes through without an exception. If the trace output can be captured, it should also check for one line per match and exactly one line for each unmatched screen, with the two-screen example above as a good fixture. The callers need no change, because the wording is built in private helpers and no public signature is touched.

@@ -68,14 +68,24 @@
                 List<ScreenCalibration> calibrations1 = source.getCalibrations();
                 List<ScreenCalibration> availableCalibrations = new ArrayList<ScreenCalibration>();
 
+                int screenNumber = 0;
                 // The outer loop runs over screens, so matched calibrations follow screen order,
                 // and a calibration is kept only if its bounds equal a screen's bounds exactly.
                 for (Rectangle bound : GuiUtilities.getScreenConfiguration().getScreenBounds()){
+                    screenNumber++;
+                    String screenText = "Screen calibration: screen " + screenNumber
+                            + " (" + describeBounds(bound) + ")";
+                    boolean matched = false;
                     for (ScreenCalibration screenCalibration : calibrations1){
                         if (bound.equals(screenCalibration.getBounds())){
                             availableCalibrations.add(screenCalibration);
-                            Log.trace("Screen calibration: " + screenCalibration.toString());
+                            matched = true;
+                            Log.trace(screenText + " matches " + screenCalibration.toString());
                         }
+                    }
+                    if (!matched){
+                        Log.trace(screenText + " has no match; calibrations are stored for "
+                                + describeCalibratedBounds(calibrations1));
                     }
                 }
                 this.calibrations = availableCalibrations;
@@ -96,6 +106,27 @@
         return new DicomCalibrationSource(entries);
     }
 
+    /** Bounds as trace text, e.g. "1920x1080 at 0,0". */
+    private static String describeBounds(Rectangle bounds){
+        if (bounds == null){
+            return "unknown bounds";
+        }
+        return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
+    }
+
+    /** The bounds of all given calibrations as trace text, separated by semicolons. */
+    private static String describeCalibratedBounds(List<ScreenCalibration> stored){
+        if (stored.isEmpty()){
+            return "no screens";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ScreenCalibration calib : stored){
+            if (text.length() > 0) text.append("; ");
+            text.append(describeBounds(calib.getBounds()));
+        }
+        return text.toString();
+    }
+
     public boolean isAllScreensCalibrated(){
         // True when there are at least as many matched calibrations as screens, e.g. 2 screens
         // with 2 matches; also true when there are no screens.
